A ViewPadding can only carry one size, used for every side its type covers, and all other sides become 0. A button or empty view that needs wide horizontal and narrow vertical padding cannot describe that. Let code give chosen sides a size of their own, alongside the shared one or without it, and take it back later. Defaults set in code should keep these sizes when layout attributes are read over them, unless the layout names a type or a size, in which case the layout alone decides. Paddings that use only the shared size must look exactly as they do now.

The limit sits in applyPadding. It resolves one dimension, sizeRes, into sizePadding, and then a switch over the type places that number or a literal 0 in each of the four arguments of setPadding. Whatever the type, every side is either the one size or nothing. The only state behind it is type, sizeRes and isEnable, so there is nowhere to record that the left side should be 16 px while the top should be 8 px.

Applying two instances one after the other does not get around this. With leftRigt at 16 px the view ends at left 16, top 0, right 16, bottom 0. If a second instance with topBottom at 8 px follows, its branch passes 0 for left and right, so the view ends at 0, 8, 0, 8 and the horizontal padding is gone. The two sizes have to be known to the same instance, because each call writes all four sides at once.

I could change applyPadding so that sides outside the type keep the padding the view already has, which would make two instances add up. That alters the result for every existing use of a partial type. BaseReloader, for instance, builds paddings with bottom or topBottom, and BaseEmptyView builds one with top; those views get zeros on the remaining sides today and might rely on it. It would also make the outcome depend on the order of calls. I leave that rule alone.

More enum constants for mixed cases do not help either, since a constant says which sides are covered and not how large they are. So I keep type and sizeRes as the general description and add four optional resource ids, one per side, that take precedence where they are set. They use the same -1 for "no size" that sizeRes already uses, so the class keeps a single convention for absence.

With per-side sizes, the switch stops being a good shape. Its seven branches each spell out a full setPadding call, and every one of them would have to consult four overrides. What I need from the type is only a yes or no for each side. I put those four booleans on the PaddingType constants themselves, so all is true for every side, leftRigt for left and right, and so on. The constants keep their names and order, so code that refers to them, such as BaseButton returning all, still compiles.

applyPadding then becomes one setPadding call with a small helper resolving each argument. The helper takes the side's own resource id if there is one, otherwise sizeRes if the type covers the side, otherwise 0. It still uses getDimensionPixelSize on the view's own resources, so the rounding to whole pixels is the same. A shared dimension is now looked up once per covered side instead of once per call; that is at most four lookups, and I do not think it justifies extra code.

For an instance without side sizes the numbers must match what the switch gives. Type all with a 16 px dimension gives 16, 16, 16, 16 under both versions. Type leftRigt with the same dimension gives 16, 0, 16, 0 under both. Now take type all at 16 px with a side size of 8 px for the top: today there is no way to state it and the top can only be 16, while the new lines give 16, 8, 16, 16.

A side size also counts on a side the type does not cover. Type leftRigt at 16 px with topBottom sides at 8 px gives 16, 8, 16, 8. The alternative, ignoring sizes outside the type, would force callers to switch the type to all as well, and a forgotten type would silently yield 0. Someone who names a side and a size for it has said clearly enough what they want there.

The early return needs care. At present it leaves when sizeRes is -1, which would discard an instance that has only side sizes. I replace that test with a check that any of the five ids is set. With no sizeRes and only an 8 px top, the result becomes 0, 8, 0, 0. When none is set the method still leaves the view untouched, and a disabled instance or a null view still returns at the same point. The comment on sizeRes promises that nothing happens until it is set, so that wording has to change too.

The setter takes a PaddingType for the sides rather than offering four separate methods. The enum already has names for pairs, so a single call with leftRigt sets both horizontal sides, and all sets every one. Passing -1 clears the chosen sides and hands them back to the type and sizeRes, which is how a size is taken back. It returns the instance because the padding hooks in BaseEmptyView and BaseReloader build and return their ViewPadding in one expression, and chaining fits that style.

The getPadding overload with oldPadding is the easy place to lose the new state. It reads type, enable flag and size, then returns a fresh instance built from just those three. BaseButton passes its default padding through this overload before applying the result to its label, so side sizes set on the default would vanish before they were ever used. The values have to be carried over to the new instance, or the feature would fail for exactly the component most likely to want it.

Carrying them over unconditionally would be wrong too. The comment there says attributes set in the layout override the old values. Suppose the defaults have 8 px on the top and a layout sets a 24 px size with type all: the author expects 24 on every side, and a surviving override would leave the top at 8. So I keep the side sizes only when the layout sets neither the type nor the size. Setting just the enable flag says nothing about dimensions and keeps them. The checks use hasValue and must run before the TypedArray is recycled.

I do not add layout attributes for single sides. That would require new entries in the styleable, which is declared in resources and not here, and the indices 0, 1 and 2 used for reading depend on it. Setting side sizes from code already covers default paddings supplied by subclasses. Since getSizeRes keeps returning the shared id and setType leaves side sizes in place, existing accessors mean what they meant before.

A test should first pin each of the seven types with a shared size and no side sizes, comparing all four sides, because that guards against a wrong boolean in the enum table. Then it should cover a side size inside the type, one outside it, one with no shared size, and clearing with -1. For the overload with old defaults, it should check that side sizes survive empty attributes and an enable flag alone, and disappear when either the type or the size is given.

@@ -4,7 +4,8 @@
  * turning the stored integer code into a PaddingType through the static padding table, and
  * applyPadding later resolves the dimension and sets it on a view. getTypeInt turns a PaddingType
  * back into its code, so an existing instance can act as the defaults when attributes are read
- * again.
+ * again. Single sides can also carry a size of their own, set in code through setSideSizeRes,
+ * which goes before the shared one.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.other;
 
@@ -42,9 +43,17 @@
 
     private PaddingType type = PaddingType.all;
     /**
-     * -1 means no size; applyPadding does nothing until a dimension resource id is set.
+     * -1 means no size; applyPadding does nothing until this or one of the side sizes is set.
      */
     private int sizeRes = -1;
+    /**
+     * Sizes that go before sizeRes on one side, even if the type leaves that side out; -1 means
+     * the side has no size of its own.
+     */
+    private int leftSizeRes = -1;
+    private int topSizeRes = -1;
+    private int rightSizeRes = -1;
+    private int bottomSizeRes = -1;
     private boolean isEnable = true;
 
     public ViewPadding() {
@@ -90,42 +99,49 @@
         int paddingI = styledAttributes.getInteger(1, getTypeInt(oldPadding.getType()));
         boolean enable = styledAttributes.getBoolean(0, oldPadding.isEnable);
         int size = styledAttributes.getResourceId(2, oldPadding.getSizeRes());
+        // A type or size in the layout describes the padding anew, so the side sizes of oldPadding
+        // are kept only when neither is set.
+        boolean keepSides = !styledAttributes.hasValue(1) && !styledAttributes.hasValue(2);
         styledAttributes.recycle();
-        return new ViewPadding(padding.get(paddingI), size, enable);
+
+        ViewPadding newPadding = new ViewPadding(padding.get(paddingI), size, enable);
+        if (keepSides) {
+            newPadding.leftSizeRes = oldPadding.leftSizeRes;
+            newPadding.topSizeRes = oldPadding.topSizeRes;
+            newPadding.rightSizeRes = oldPadding.rightSizeRes;
+            newPadding.bottomSizeRes = oldPadding.bottomSizeRes;
+        }
+        return newPadding;
     }
 
     public void applyPadding(View view) {
-        if (!isEnable || sizeRes == -1 || view == null)
+        if (!isEnable || !hasSize() || view == null)
             return;
 
         Resources resources = view.getResources();
-        // Resolved to whole pixels from the view's own resources at the time padding is applied.
-        int sizePadding = resources.getDimensionPixelSize(sizeRes);
-        // Sides outside the type are set to 0, replacing any padding the view had there; for
-        // example leftRigt with a 16 px dimension gives left 16, top 0, right 16, bottom 0.
-        switch (type) {
-            case all:
-                view.setPadding(sizePadding, sizePadding, sizePadding, sizePadding);
-                break;
-            case leftRigt:
-                view.setPadding(sizePadding, 0, sizePadding, 0);
-                break;
-            case topBottom:
-                view.setPadding(0, sizePadding, 0, sizePadding);
-                break;
-            case left:
-                view.setPadding(sizePadding, 0, 0, 0);
-                break;
-            case top:
-                view.setPadding(0, sizePadding, 0, 0);
-                break;
-            case right:
-                view.setPadding(0, 0, sizePadding, 0);
-                break;
-            case bottom:
-                view.setPadding(0, 0, 0, sizePadding);
-                break;
-        }
+        // Sides outside the type and without a size of their own are set to 0, replacing any
+        // padding the view had there; for example leftRigt with a 16 px dimension gives left 16,
+        // top 0, right 16, bottom 0.
+        view.setPadding(
+                getSideSize(resources, leftSizeRes, type.onLeft),
+                getSideSize(resources, topSizeRes, type.onTop),
+                getSideSize(resources, rightSizeRes, type.onRight),
+                getSideSize(resources, bottomSizeRes, type.onBottom));
+    }
+
+    private boolean hasSize() {
+        return sizeRes != -1 || leftSizeRes != -1 || topSizeRes != -1
+                || rightSizeRes != -1 || bottomSizeRes != -1;
+    }
+
+    /**
+     * Resolves one side to whole pixels: its own size first, then sizeRes if the type covers it.
+     */
+    private int getSideSize(Resources resources, int sideSizeRes, boolean isInType) {
+        int res = sideSizeRes;
+        if (res == -1 && isInType)
+            res = sizeRes;
+        return res == -1 ? 0 : resources.getDimensionPixelSize(res);
     }
 
     public PaddingType getType() {
@@ -142,6 +158,22 @@
 
     public void setSizeRes(int sizeRes) {
         this.sizeRes = sizeRes;
+    }
+
+    /**
+     * Gives every side covered by sides its own dimension resource in place of sizeRes; -1 hands
+     * those sides back to the type and sizeRes.
+     */
+    public ViewPadding setSideSizeRes(PaddingType sides, int sideSizeRes) {
+        if (sides.onLeft)
+            leftSizeRes = sideSizeRes;
+        if (sides.onTop)
+            topSizeRes = sideSizeRes;
+        if (sides.onRight)
+            rightSizeRes = sideSizeRes;
+        if (sides.onBottom)
+            bottomSizeRes = sideSizeRes;
+        return this;
     }
 
     public boolean isEnable() {
@@ -173,6 +205,24 @@
     }
 
     public enum PaddingType {
-        all, leftRigt, topBottom, left, top, right, bottom
+        all(true, true, true, true),
+        leftRigt(true, false, true, false),
+        topBottom(false, true, false, true),
+        left(true, false, false, false),
+        top(false, true, false, false),
+        right(false, false, true, false),
+        bottom(false, false, false, true);
+
+        private final boolean onLeft;
+        private final boolean onTop;
+        private final boolean onRight;
+        private final boolean onBottom;
+
+        PaddingType(boolean onLeft, boolean onTop, boolean onRight, boolean onBottom) {
+            this.onLeft = onLeft;
+            this.onTop = onTop;
+            this.onRight = onRight;
+            this.onBottom = onBottom;
+        }
     }
 }
